The portal gun screen forgets everything between openings. Each time it opens, the fields go back to 0 / 64 / 0, the size to 1.0 and the dimension to Overworld. Anyone adjusting a destination, for example nudging the Y or trying another size, has to retype every coordinate and cycle the dimension again. The screen should reopen with the last destination the player confirmed during the current game session. It also needs a way to bring every field back to the normal starting values in one click. Cancelling should not change what is remembered.

Right now the screen is built from scratch every time the player opens it, because the client code does `new RalroNiaScreen()` on each opening. In `method_25426` the four text boxes get hard-coded starting strings: "0", "64", "0" and "1.0". The instance field `dimensionActual` starts at 0, so the dimension button always reads "Dimensión: Overworld". Whatever the player typed and confirmed last time is sent in the `SetPortalDestinationPayload` and then thrown away along with the screen instance. Nothing survives to the next opening.

Say a player confirms X=120, Y=70, Z=-35, tamaño 2.5 and Nether. When they open the gui again today, they see 0, 64, 0, 1.0 and Overworld. To move the portal one block up they must retype 120, 71, -35 and 2.5, and click the dimension button once. With the new behaviour the screen reopens showing 120, 70, -35, 2.5 and "Dimensión: Nether". They only touch the Y box.

The remembered state has to outlive the screen object, so it goes into static fields on the class: `ultimoX`, `ultimoY`, `ultimoZ`, `ultimaEscala` and `ultimaDimension`. The client creates a fresh instance each time, so instance fields cannot do this. A static field lives as long as the client process, which gives the "current session" scope I want. I consider writing the values to a config file, but that brings in a stored format and file handling for a convenience feature, and a remembered destination from a previous day is more confusing than helpful. I also decide against asking the server for the current destination. That would need a new packet, and the protocol should stay as it is. Session memory on the client covers the need with no new dependencies.

The starting values also need names. They are the initial values of the static fields, they are what the reset restores, and they are still the fallbacks for unparseable input. So I introduce `X_POR_DEFECTO`, `Y_POR_DEFECTO`, `Z_POR_DEFECTO`, `ESCALA_POR_DEFECTO` and `DIMENSION_POR_DEFECTO` with the same values that stand as literals today: 0, 64, 0, 1.0f and 0. The confirm handler then calls `parseIntOrDefault` and `parseFloatOrDefault` with those constants instead of the bare literals. The fallbacks don't change. Junk in the X box still yields 0 and junk in tamaño still yields 1.0f.

The remembered values are written only in the confirm handler, right after parsing and just before `ClientPlayNetworking.send`. What gets stored is therefore exactly what was sent. Suppose the player types "abc" into X and confirms. The payload carries 0, the remembered X becomes 0, and the next opening shows "0" rather than "abc". I think that is right: the screen reflects the destination that is actually set. The Cancelar button and closing with Escape leave the statics alone, so backing out of an edit does not overwrite the last good destination.

Filling the boxes uses `String.valueOf` on the stored numbers. For the initial state this reproduces the current strings exactly: `String.valueOf(0)` is "0", `String.valueOf(64)` is "64", and `String.valueOf(1.0f)` is "1.0". A first-time player sees no difference at all. If someone types "1e1" as a size, `Float.parseFloat` gives 10.0f, and the box shows "10.0" on the next opening. That is a harmless normalisation.

For the dimension, the constructor sets `dimensionActual` from `ultimaDimension`. The existing button label is built from `dimensiones[dimensionActual]` at init time, so it picks up the remembered dimension without further changes. `ultimaDimension` is only ever assigned from `dimensionActual`, which the button keeps in range with the modulo over `dimensiones.length`, or from the constant 0. The array index cannot go out of bounds.

The reset needs to change the dimension button's label from outside its own click handler. At the moment the button is created and handed straight to `method_37063` with no reference kept. That method returns the widget it adds, so I keep the result in a new `dimensionBoton` field. A private `restablecerValores` method then sets all four boxes back to the default strings, sets `dimensionActual` to the default, and relabels `dimensionBoton` with the same "Dimensión: " text the click handler uses. The reset only changes what is on screen. Nothing is remembered until the player confirms, which matches how the rest of the screen treats unconfirmed input.

For the layout, the new "Restablecer" button goes on its own full-width row at `startY + 105`, below the Confirmar/Cancelar pair at `startY + 80`. Every other widget keeps its position. With `startY` at half the height minus 55, the new row ends at half the height plus 70, so it fits alongside the title drawn at half the height minus 75.

One edge case concerns resizing. If the window is resized, the screen runs `method_25426` again and the boxes refill from the remembered values, not from what was typed but not yet confirmed. Today they refill from the hard-coded defaults, so this is no worse than the current behaviour, and `dimensionActual` survives because it is an instance field. Apart from the new button and the reopening values, a caller sees nothing different: the constructor signature, the payload contents and the parse fallbacks are unchanged.

A test should pin several things down. On a fresh start the screen must show 0, 64, 0, 1.0 and Overworld. After confirming 120/70/-35/2.5/Nether, a new instance must show exactly those values. Cancelling after editing must leave the remembered values untouched. Confirming "abc" in a box must remember the fallback value. Restablecer must restore the defaults on screen, including the dimension label, without touching what is remembered.

@@ -23,11 +23,28 @@
     private class_342 zBox;
     private class_342 tamanoBox;
 
+    private class_4185 dimensionBoton;
+
     private final String[] dimensiones = {"Overworld", "Nether", "End"};
-    private int dimensionActual = 0;
+    private int dimensionActual;
+
+    // Valores por defecto de los campos (también usados como respaldo al parsear).
+    private static final int X_POR_DEFECTO = 0;
+    private static final int Y_POR_DEFECTO = 64;
+    private static final int Z_POR_DEFECTO = 0;
+    private static final float ESCALA_POR_DEFECTO = 1.0f;
+    private static final int DIMENSION_POR_DEFECTO = 0;
+
+    // Último destino confirmado en esta sesión; se usa para rellenar la gui al reabrirla.
+    private static int ultimoX = X_POR_DEFECTO;
+    private static int ultimoY = Y_POR_DEFECTO;
+    private static int ultimoZ = Z_POR_DEFECTO;
+    private static float ultimaEscala = ESCALA_POR_DEFECTO;
+    private static int ultimaDimension = DIMENSION_POR_DEFECTO;
 
     public RalroNiaScreen() {
         super(class_2561.method_43470("Pistola de Portales"));
+        this.dimensionActual = ultimaDimension;
     }
 
     // Crea los campos y botones centrados en la pantalla.
@@ -39,23 +56,23 @@
         int startY = this.field_22790 / 2 - 55;
 
         this.xBox = new class_342(this.field_22793, centerX - 100, startY, 60, 20, class_2561.method_43470("X"));
-        this.xBox.method_1852("0");
+        this.xBox.method_1852(String.valueOf(ultimoX));
         this.method_37063(this.xBox);
 
         this.yBox = new class_342(this.field_22793, centerX - 30, startY, 60, 20, class_2561.method_43470("Y"));
-        this.yBox.method_1852("64");
+        this.yBox.method_1852(String.valueOf(ultimoY));
         this.method_37063(this.yBox);
 
         this.zBox = new class_342(this.field_22793, centerX + 40, startY, 60, 20, class_2561.method_43470("Z"));
-        this.zBox.method_1852("0");
+        this.zBox.method_1852(String.valueOf(ultimoZ));
         this.method_37063(this.zBox);
 
         this.tamanoBox = new class_342(this.field_22793, centerX - 100, startY + 25, 200, 20, class_2561.method_43470("Tamaño"));
-        this.tamanoBox.method_1852("1.0");
+        this.tamanoBox.method_1852(String.valueOf(ultimaEscala));
         this.method_37063(this.tamanoBox);
 
                 // Botón que cicla entre los nombres de dimensión al hacer click.
-        this.method_37063(class_4185.method_46430(
+        this.dimensionBoton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Dimensión: " + dimensiones[dimensionActual]),
                 button -> {
                     dimensionActual = (dimensionActual + 1) % dimensiones.length;
@@ -63,14 +80,20 @@
                 }
         ).method_46434(centerX - 100, startY + 50, 200, 20).method_46431());
 
-       // Confirmar: parsea los campos y envía el paquete al servidor, luego cierra la gui.
+       // Confirmar: parsea los campos, recuerda el destino para la próxima vez,
+       // envía el paquete al servidor y luego cierra la gui.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Confirmar"),
                 button -> {
-                    int x = parseIntOrDefault(xBox.method_1882(), 0);
-                    int y = parseIntOrDefault(yBox.method_1882(), 64);
-                    int z = parseIntOrDefault(zBox.method_1882(), 0);
-                    float escala = parseFloatOrDefault(tamanoBox.method_1882(), 1.0f);
+                    int x = parseIntOrDefault(xBox.method_1882(), X_POR_DEFECTO);
+                    int y = parseIntOrDefault(yBox.method_1882(), Y_POR_DEFECTO);
+                    int z = parseIntOrDefault(zBox.method_1882(), Z_POR_DEFECTO);
+                    float escala = parseFloatOrDefault(tamanoBox.method_1882(), ESCALA_POR_DEFECTO);
+                    ultimoX = x;
+                    ultimoY = y;
+                    ultimoZ = z;
+                    ultimaEscala = escala;
+                    ultimaDimension = dimensionActual;
                     ClientPlayNetworking.send(new SetPortalDestinationPayload(x, y, z, dimensionActual, escala));
                     this.method_25419();
                 }
@@ -80,6 +103,12 @@
                 class_2561.method_43470("Cancelar"),
                 button -> this.method_25419()
         ).method_46434(centerX + 5, startY + 80, 95, 20).method_46431());
+
+        // Restablecer: vuelve a los valores por defecto sin cerrar la gui.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Restablecer"),
+                button -> this.restablecerValores()
+        ).method_46434(centerX - 100, startY + 105, 200, 20).method_46431());
     }
 
     // Dibuja la pantalla y el título arriba de los campos.
@@ -95,6 +124,17 @@
         return false;
     }
 
+    // Pone los valores por defecto en los campos y en el botón de dimensión.
+    // No toca el destino recordado: eso solo cambia al confirmar.
+    private void restablecerValores() {
+        xBox.method_1852(String.valueOf(X_POR_DEFECTO));
+        yBox.method_1852(String.valueOf(Y_POR_DEFECTO));
+        zBox.method_1852(String.valueOf(Z_POR_DEFECTO));
+        tamanoBox.method_1852(String.valueOf(ESCALA_POR_DEFECTO));
+        dimensionActual = DIMENSION_POR_DEFECTO;
+        dimensionBoton.method_25355(class_2561.method_43470("Dimensión: " + dimensiones[dimensionActual]));
+    }
+
    // Parseo defensivo: si el usuario mete texto inválido en un campo, se usa el valor por defecto.
     private int parseIntOrDefault(String texto, int porDefecto) {
         try { return Integer.parseInt(texto.trim()); }
